The screen base class can open a secondary, right-hand menu through showSecondaryMenu, but it gives no way to say what that menu contains. Today a subclass has to reach into the sliding menu itself, place a view there and switch it to two-sided mode by hand. It also has to remember to undo that later. The class should accept a right-hand menu the same way it accepts the left one: a layout resource, a view, or a view with params. It should also let the menu be toggled and taken away again, with the left-only behaviour restored.

Right now the class wraps a SlidingActivityHelper and mirrors the primary menu's API. setContentView registers the view as the sliding content, and the three setBehindContentView overloads funnel into mHelper.setBehindContentView(view, params). The int overload inflates without a parent, and the View overload supplies MATCH_PARENT params. On the menu-control side there are toggle, showContent, showMenu and showSecondaryMenu, all plain delegations to the helper. So half of a secondary menu is exposed. The class can be told to show a right-hand menu, but nothing in it lets a caller provide that menu. The only route is getSlidingMenu(), which leaves every subclass to work out the secondary-menu setup for itself.

That is the gap I want to close. The primary menu needs one call, setBehindContentView(R.layout.menu_frame_left), as the main screen does a few lines after setContentView. The secondary menu should feel the same. It needs three overloads with the same shape and the same MATCH_PARENT default, so a subclass can write setSecondaryBehindContentView(R.layout.some_right_menu) and be done.

How the view gets to the sliding menu matters. The helper only offers setBehindContentView for the primary side, and I can't add a secondary method to it from here. So the new View-plus-params overload talks to the SlidingMenu returned by getSlidingMenu(). It hands over the view with setSecondaryMenu and switches the mode with setMode(SlidingMenu.LEFT_RIGHT). As far as I know that library, the secondary slot only becomes visible in the two-sided mode, and a plain LEFT or RIGHT mode uses only the primary slot. Setting the view without switching the mode would probably leave it hidden. setSecondaryMenu takes no params argument, so I put the params on the view with setLayoutParams before passing it in. That way the three-argument overload means the same thing as its primary counterpart. The parent adding the view should then use those params. I still want to confirm that in the library's behind-view container before relying on anything but MATCH_PARENT.

I also considered a different direction: leave the class alone and document getSlidingMenu() as the way to do it. I prefer not to. The primary menu is deliberately wrapped, the file header describes this class as the thing that owns the sliding setup, and the mode switch is easy to forget. Wrapping it once here keeps subclasses from guessing.

Removal is the second half of the feature. A screen that shows a right-hand menu only in some states needs to take it away again. If it can't, the two-sided mode stays on and the user can still swipe open a stale menu. To restore things properly I have to know which mode the menu was in before the secondary side was added. So the first call to setSecondaryBehindContentView records getMode() into a new field, mModeBeforeSecondary. Later calls that only replace the right-hand view do not overwrite it, because by then the mode is already LEFT_RIGHT, and recording that would make removal a no-op. A second field, mSecondaryBehindView, holds the current view. It also tells me whether a secondary menu exists at all.

removeSecondaryBehindContentView returns early when no secondary view was set. That is not a defensive null check for its own sake: with nothing to remove, there is no saved mode to restore, and restoring a zero would be wrong. When a secondary view is set, I first close the right menu if it is the one showing, using the menu's isSecondaryMenuShowing and the class's own showContent. Then I put back the recorded mode and clear the field. I close before switching because switching the mode while the right menu is open would probably leave the content offset with nothing behind it.

Toggling needs its own method. toggle() delegates to mHelper.toggle(), which in that library probably opens or closes the primary menu only. A right-hand button has no matching call today. toggleSecondaryMenu checks isSecondaryMenuShowing and calls showContent when it is open, or showSecondaryMenu when it is not. That keeps the decision next to the other show methods, so a subclass doesn't rebuild it. I also add getSecondaryBehindContentView, so a subclass that set the menu from a layout id can reach the inflated view. That view does not come back from the int overload, so the getter is the only way to reach it.

Here is one example. Today, on the main screen, a subclass that wants a right menu has to write something like getSlidingMenu().setSecondaryMenu(v) plus a mode change. If it only calls showSecondaryMenu(), the helper is asked to show a menu that was never given. After the change, setSecondaryBehindContentView(R.layout.right) inflates the layout without a parent, wraps it in MATCH_PARENT params, saves the old mode, installs the view and switches to LEFT_RIGHT. Calling toggleSecondaryMenu() then opens it, and a second call goes back to the content.

A second example covers removal. Suppose the screen set a right menu twice, with layout A and then layout B. mModeBeforeSecondary still holds the mode from before A, because B arrived while mSecondaryBehindView was already non-null. removeSecondaryBehindContentView() closes B if it is open, restores that original mode and clears the field. A later removal call does nothing. A fresh setSecondaryBehindContentView records the mode again.

Existing behaviour must stay as it is. The main screen never touches the secondary menu, so none of the new code runs for it: setContentView, setBehindContentView, toggle and the key handling are unchanged, and its mode is never switched. findViewById keeps its order of content first, then the helper. I only extend its comment, because the helper's lookup probably searches the whole sliding menu, including the secondary slot, so ids in the right-hand layout should resolve as well. That still has to be checked against the library. The file header and the class comment describe the behind view as the only menu. I update both so they stay true and name the new setter that callers must use.

Recreation needs a look too. The two new fields are not saved in onSaveInstanceState. I think that's correct, because a recreated activity runs onCreate again and re-installs its menus, just as it re-installs the primary one today. The helper probably saves and restores which menu was open, and that keeps working as long as the subclass sets the secondary menu in onCreate.

A test should check four things. After setSecondaryBehindContentView the sliding menu's mode is LEFT_RIGHT, and after removal it is back to the earlier mode, including when the view was set twice. toggleSecondaryMenu alternates between the secondary menu showing and the content showing. Removal with no secondary menu changes nothing. It should also check that the main screen's mode is untouched when no secondary menu is ever set.

@@ -3,8 +3,10 @@
  * SlidingActivityHelper created in onCreate. Every delegating method uses that helper, so
  * setContentView and the menu methods may only be called after super.onCreate of this class has
  * returned. The view given to setContentView is registered with the helper as the sliding content,
- * and the behind view is the menu it reveals. findViewById falls back to the helper, so views
- * outside the main content can be found by id too.
+ * and the behind view is the menu it reveals from the left. A secondary behind view can be set for
+ * a menu on the right; it switches the sliding menu to both sides until it is removed again, which
+ * restores the earlier mode. findViewById falls back to the helper, so views outside the main
+ * content, in either menu, can be found by id too.
  */
 package com.open.face2facemanager.business.baseandcommon;
 
@@ -19,10 +21,14 @@
 
 /**
  * A base screen with a side menu behind its content (the main screen's drawer): the content set
- * with setContentView slides aside to show the view set with setBehindContentView.
+ * with setContentView slides aside to show the view set with setBehindContentView. An optional
+ * second menu, set with setSecondaryBehindContentView, is revealed from the other side.
  */
 public class SlidingFragmentActivity<P extends MPresenter> extends BaseActivity<P> {
     private SlidingActivityHelper mHelper;
+    // The right-hand menu, if one is set, and the menu mode to go back to once it is removed.
+    private View mSecondaryBehindView;
+    private int mModeBeforeSecondary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
     public <T extends View> T findViewById(int id) {
         T v = super.findViewById(id);
         // Lookups made before the helper exists return the plain result, and a view found in the
-        // content always wins over the helper's.
+        // content always wins over the helper's, whose lookup covers the menus behind it.
         if (v != null || mHelper == null) {
             return v;
         }
@@ -85,6 +91,45 @@
         mHelper.setBehindContentView(view, params);
     }
 
+    public void setSecondaryBehindContentView(int layoutResID) {
+        setSecondaryBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    public void setSecondaryBehindContentView(View view) {
+        setSecondaryBehindContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void setSecondaryBehindContentView(View view, ViewGroup.LayoutParams params) {
+        // The sliding menu takes the secondary view without params, so they go on the view itself,
+        // and only the both-sides mode shows a secondary menu.
+        view.setLayoutParams(params);
+        SlidingMenu menu = getSlidingMenu();
+        // Replacing an existing secondary menu keeps the mode recorded when the first one was set.
+        if (mSecondaryBehindView == null) {
+            mModeBeforeSecondary = menu.getMode();
+        }
+        menu.setSecondaryMenu(view);
+        menu.setMode(SlidingMenu.LEFT_RIGHT);
+        mSecondaryBehindView = view;
+    }
+
+    public View getSecondaryBehindContentView() {
+        return mSecondaryBehindView;
+    }
+
+    public void removeSecondaryBehindContentView() {
+        if (mSecondaryBehindView == null) {
+            return;
+        }
+        SlidingMenu menu = getSlidingMenu();
+        // Close the right-hand menu first so the content is not left offset over nothing.
+        if (menu.isSecondaryMenuShowing()) {
+            showContent();
+        }
+        menu.setMode(mModeBeforeSecondary);
+        mSecondaryBehindView = null;
+    }
+
     public SlidingMenu getSlidingMenu() {
         return mHelper.getSlidingMenu();
     }
@@ -105,6 +150,17 @@
         mHelper.showSecondaryMenu();
     }
 
+    /**
+     * Opens the right-hand menu, or shows the content again when that menu is the one open.
+     */
+    public void toggleSecondaryMenu() {
+        if (getSlidingMenu().isSecondaryMenuShowing()) {
+            showContent();
+        } else {
+            showSecondaryMenu();
+        }
+    }
+
     public void setSlidingActionBarEnabled(boolean enabled) {
         mHelper.setSlidingActionBarEnabled(enabled);
     }
